When a backend is registered again under a key that is already present, the manager ends up with state that no longer matches its registry. If the replaced instance was the default and the new one is not, the key stays marked as default anyway. If the replaced instance was the loaded active backend, that old instance is still handed out and the chooser dialog no longer preselects its row. Re-registering a backend should leave the default key, the active backend and the dialog's preselected row consistent with what is actually registered now.

`addBackend` puts the backend into the `LinkedHashMap` under its key, so a second registration with the same key replaces the earlier instance. The only other bookkeeping it does is `if (backend.isDefault()) defaultBackendKey = backend.getKey();`. Two pieces of derived state are therefore never revisited when an instance is replaced.

The first is `defaultBackendKey`. Suppose "a" is first registered by a backend that reports `isDefault`, and later by one that does not. `defaultBackendKey` still holds "a", although no registered backend claims to be the default. `loadActiveBackend` then picks "a" through its second branch, and `getActiveBackendKey` returns "a" as its fallback. The registry and the default key disagree.

The second is `activeBackend`. Once `loadActiveBackend` has run, it holds a reference to whichever instance was registered then. Re-registering that key does not touch it, so `getActiveBackend()` keeps returning the old object. Many callers read host, URL, user agent and feature flags from `getActiveBackend()`, so they probably keep working with configuration that has been superseded. The dialog makes this visible. It marks a row as checked only when `backend.equals(activeBackend)`, and its own comment notes that this is an identity match. The listed instance is the new one while `activeBackend` is the old one, so `checkedItem` stays -1 and no row is preselected, even though the active backend is registered.

Take this example. "a" is registered as a default backend A, then "b" as a plain backend B, and `loadActiveBackend` selects A. Then A' is registered under "a" without `isDefault`. Today `defaultBackendKey` is "a", `getActiveBackend()` returns A, and the dialog is built with `checkedItem` -1. With the fix, `defaultBackendKey` becomes null because B does not report `isDefault`, `getActiveBackend()` returns A', and the dialog checks row 0. If A' does report `isDefault`, the existing branch keeps "a" as default, and only the active reference moves to A'.

To fix the default key, I keep the existing rule for the common case: a backend that reports `isDefault` still becomes the default, so "last one added wins" is unchanged. Only when a non-default backend replaces the key that is currently the default do I recompute it. I do this by scanning the registered backends for ones that report `isDefault` and taking the last one in map order. Map order is not exactly add order, because a replaced entry keeps its original position, but it is the closest the map can offer without keeping a separate history. It only matters in the rare case where several backends reported `isDefault` and the winning one was later downgraded. I considered simply setting `defaultBackendKey` to null in that case. That would lose a still-registered backend that does report `isDefault`, and `loadActiveBackend` would then fall through to the first registered backend instead.

To fix the active backend, `addBackend` now swaps `activeBackend` to the new instance when its key matches the loaded one's. I only do this when `activeBackend` is already non-null. Setting it otherwise would make `isBackendInitialized` true without `loadActiveBackend` ever having run, and that would change callers that use it as their "load once" guard. The alternative is to force callers to call `loadActiveBackend` again after every registration. That is more fragile, and it would also re-read shared preferences, which could switch the active backend as a side effect.

For the dialog, I switch from identity to key comparison. After the swap the identity test would also pass, but comparing keys states what the row selection actually means and does not depend on every path keeping the references in step. Its comment, which currently describes an identity match, has to be rewritten. For the key comparisons I add a small null-safe helper rather than call `key.equals(...)` directly. `isValid` probably guarantees a key, but `defaultBackendKey` can legitimately be null, and `java.util.Objects` is not available on older Android API levels. The comment on `getActiveBackendKey` also needs a small correction: the default key can now be null whenever no registered backend reports `isDefault`, not only when none ever did. The header comment gains a sentence saying that re-registration carries over to the active and default state.

Callers keep compiling and get what they got before, except in the replacement case, where that difference is the point. `getBackendKeys`, `getBackends`, `saveActiveBackend` and the exception texts are untouched. Behaviour on the first registration of each key is the same as before, because neither new branch can fire for a key that was not already present.

A test should register a default backend under "a" and a plain one under "b", load, and then re-register "a" without the default flag. It should assert that `getActiveBackend()` is the new instance and that the default key falls back to null. It should then repeat the scenario with "b" also reporting `isDefault` and assert that "b" becomes the default. A further case should check that re-registering a backend before any `loadActiveBackend` leaves `isBackendInitialized()` false.

@@ -4,6 +4,8 @@
  * this order: the key stored in shared preferences, then the default key, then the first
  * registered backend. `getActiveBackend` throws until `loadActiveBackend` has succeeded.
  * `saveActiveBackend` only stores the key, so it takes effect on the next `loadActiveBackend`.
+ * Registering a backend under a key that is already present replaces the instance everywhere: an
+ * already loaded active backend and the default key follow the replacement.
  */
 package de.rendavia.mticket.backend;
 
@@ -32,12 +34,22 @@
 
 	public static void addBackend(Backend backend) {
 		if (backend != null && backend.isValid()) {
+			String key = backend.getKey();
 			// A duplicate key replaces the earlier instance, but the entry keeps its original
 			// position in the map's order. If several backends report `isDefault`, the last one
 			// added wins.
-			BackendManager.backends.put(backend.getKey(), backend);
+			BackendManager.backends.put(key, backend);
 			if (backend.isDefault()) {
-				defaultBackendKey = backend.getKey();
+				defaultBackendKey = key;
+			} else if (defaultBackendKey != null && sameKey(defaultBackendKey, key)) {
+				// The instance that made this key the default has been replaced by one that is
+				// not default; fall back to another registered backend reporting `isDefault`.
+				defaultBackendKey = findDefaultBackendKey();
+			}
+			// An already loaded active backend follows the replacement, so callers do not keep
+			// working with an instance that is no longer registered.
+			if (activeBackend != null && sameKey(activeBackend.getKey(), key)) {
+				activeBackend = backend;
 			}
 		}
 	}
@@ -66,9 +78,9 @@
 
 			backendNames[i] = backend.getName();
 
-			// `Backend` does not override `equals`, so this is an identity match against the
-			// loaded instance.
-			if (backend.equals(activeBackend)) {
+			// Matched by key rather than by instance, so the row stays preselected even if the
+			// backend was registered again after it was loaded.
+			if (activeBackend != null && sameKey(backend.getKey(), activeBackend.getKey())) {
 				checkedItem = i;
 			}
 		}
@@ -103,7 +115,8 @@
 	}
 
 	public static String getActiveBackendKey(Context context) {
-		// Falls back to the default key, which may be null when no backend reported `isDefault`.
+		// Falls back to the default key, which may be null when no registered backend reports
+		// `isDefault`.
 		return SharedPrefs.readString(context, MobileShopPrefKey.ACTIVE_BACKEND, defaultBackendKey);
 	}
 
@@ -156,4 +169,20 @@
 		return activeBackend;
 	}
 
+	private static String findDefaultBackendKey() {
+		// The last default in map order, which approximates "last one added wins" as closely as
+		// the map allows after replacements.
+		String key = null;
+		for (Backend candidate : BackendManager.backends.values()) {
+			if (candidate.isDefault()) {
+				key = candidate.getKey();
+			}
+		}
+		return key;
+	}
+
+	private static boolean sameKey(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 }
